The search results adapter always lists every result it holds, so a screen that wants to preview the first few matches has to trim the list itself and supply the rest again to expand it. Let a screen cap how many results are listed, change or lift that cap at any time without losing results, and learn how many are left out. Without a cap, nothing changes.

The row count today is simply the size of the messages list, or 0 when that list is null. The adapter therefore has no notion of holding more results than it lists. A screen that wants a short preview can only pass in fewer messages, and then it needs to keep the remainder somewhere and hand it over when the user asks for the full list. The adapter already has all the data for this; it just has no way to show part of it.

I want the cap to act on the count and not on the stored list. Trimming messages would throw away exactly what an expanded view needs, and it would make appending depend on whether a preview happens to be active. If getCount returns the smaller of the cap and the list size, the ListView asks for fewer rows while every result stays in place. Rows are taken from the front, so positions still match list indexes and row binding probably needs no change; I should check that the item lookup takes its bounds from getCount too, so that it agrees with the cap.

With 12 messages held, getCount gives 12 today. With a cap of 3 it gives 3 and the left-out count is 9; setting the cap back to 0 gives 12 again with no new search. With 2 messages and a cap of 3, the count stays 2 and nothing is left out. I treat 0 or less as no cap, because the field then defaults to the present behaviour without a special constant, and a preview of zero rows is not a useful request. A null list still reports 0 on both counts.

Changing the cap has to redraw the list, but only when the number of rows really changes. Going from 20 to 30 while 12 are held alters nothing on screen, so I compare the count before and after and notify only on a difference. The left-out number moves only when the row count does in that call, so a screen that refreshes its "more" entry from the data set notification misses nothing. The cap belongs to the screen and not to one search, so it stays in force across new results until the screen changes it.

The comment on appending talks about results shown, with 10 plus 5 giving 5 or 15. Under a cap those figures describe what is held, not what is listed, so the wording has to say so. A test should pin down the uncapped count, a cap below and above the list size, lifting the cap, the left-out count in each case, and that a cap change which leaves the row count alone sends no notification.

@@ -30,6 +30,8 @@
     private List<ISDPMessage> messages;
     private List<ChatHistoryMsgSearchItemView> itemViews;
     private String keyword;
+    // Most results to list at once; 0 or less lists them all.
+    private int displayLimit;
 
     public ChatSearchAdapter(Context context) {
         this.context = context;
@@ -40,8 +42,9 @@
 
     /**
      * With hasMore true the existing results are cleared first, without a separate notify, so the
-     * new list replaces the old; with hasMore false it appends. For example, 10 shown plus 5 new
-     * gives 5 when hasMore is true and 15 when false. One notifyDataSetChanged covers both steps.
+     * new list replaces the old; with hasMore false it appends. For example, 10 held plus 5 new
+     * gives 5 held when hasMore is true and 15 when false, however many of them setDisplayLimit
+     * lets through. One notifyDataSetChanged covers both steps.
      */
     public void appendMessages(@NonNull List<ISDPMessage> sdpMessages, @NonNull String keyword, boolean hasMore) {
         this.keyword = keyword;
@@ -73,7 +76,31 @@
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        if (messages == null) {
+            return 0;
+        }
+        int size = messages.size();
+        return displayLimit > 0 ? Math.min(displayLimit, size) : size;
+    }
+
+    /**
+     * Lists only the first limit results, for a screen that previews a search. 0 or less lists
+     * every result, which is the default. Results past the limit are kept, so raising or lifting
+     * it brings them back without a new search. Redraws only if the number of rows changes.
+     */
+    public void setDisplayLimit(int limit) {
+        int oldCount = getCount();
+        displayLimit = limit;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of results that are held but left out by the display limit.
+     */
+    public int getHiddenCount() {
+        return messages == null ? 0 : messages.size() - getCount();
     }
 
     @Override
